The search bar on the breakfast detail screen does not always match where the list actually is. Its visibility and fade come from adding up each scroll step, so any change in position that reaches the listener without a movement value is lost. The clearest case is an activity that is recreated with the list already scrolled down: the list reopens mid-way but the bar stays hidden and transparent until the user scrolls again. The bar should always reflect the list's real position, and manual scrolling near the top should look the same as it does now.

Right now the scroll listener in initLayout keeps a running total. Each onScrolled call adds dy to overallYScroll, and the branch that follows uses that total. At zero or below, ll_search is hidden and transparent. Between 1 and height (400) it is visible with an alpha of 255 times overallYScroll / height. Above that it is solid green. The field's own comment already admits that the total is never read back from the RecyclerView and can drift.

The cause is that RecyclerView does not report every change in position as a dy. When the visible range changes because of a layout rather than a drag, onScrolled arrives with dx and dy both 0. That happens when a saved scroll position is restored after the activity is recreated, and it would also happen with any jump-style scroll. The listener adds 0 in those cases, so overallYScroll stays wherever it was. After recreation the field starts at 0, which means the bar stays hidden even though the user is hundreds of pixels down.

Because the total is wrong, it has to stop being a running sum. I want to work out the distance from the current layout each time onScrolled fires. That includes the (0, 0) calls after a layout, which then become useful instead of being ignored.

The code suggests two ways to read the position. One is computeVerticalScrollOffset on the RecyclerView. With LinearLayoutManager's default smooth scrollbar, though, that value is an estimate built from average item heights. This list mixes a tall header view, uniform rows and a WebView footer, so the estimate would not line up with pixels. The fade only covers the first 400 pixels, and that region is the header. So the exact measure is how far the header's top edge sits above the top of the RecyclerView. The header is added to the adapter before setAdapter and is probably adapter position 0. The layout manager can give me that view with findViewByPosition(0), whether or not the adapter wraps it. Using the layout manager's view for position 0 avoids depending on whether mHeaderView itself is the item view.

I will put this in a small private method, computeHeaderScroll, next to the other private helpers. It takes the RecyclerView, casts its layout manager to LinearLayoutManager (initLayout always sets one), and looks up position 0. If that view is laid out, it returns the larger of 0 and minus its top. If the view is null, the header has scrolled out and been detached, so the list is at least a header height down, and the method returns height + 1 to select the solid branch. The listener then assigns this value to overallYScroll instead of adding dy. The existing log line and the three-way branch stay as they are.

Two edge cases come with this. If the header were shorter than 400 pixels, the bar would still be partly transparent when the header leaves, and would then jump straight to the solid colour. The header layout is probably much taller than that, so I accept it and describe it in the helper's comment. The header's top can also be positive, for example from padding or a decoration. The clamp to 0 keeps that in the hidden branch, which matches how the old code treated a total of zero or less. SpringView's pull gestures move the whole container rather than scrolling the RecyclerView, so they leave the header's top unchanged, as they did before.

Here are two example inputs. A user drags from the top by 100 pixels. Before, overallYScroll becomes 100. After, the header's top is -100, so the value is also 100. The scale is 0.25 and the alpha is 63 in both cases, so the visible behaviour at the top is unchanged. Now take an activity recreated while the list was 1000 pixels down, with the header off screen. Before, the restoring layout sends onScrolled(0, 0) and the total stays 0, so the bar is hidden. After, findViewByPosition(0) returns null, overallYScroll becomes 401, and the bar shows solid 136, 201, 55 straight away.

Some comments become false and need mending. The class summary says the listener adds up vertical movement, and the field's javadoc describes a running sum of dy. Both should describe a distance read from the header's position. In onScrolled, the note about dy being positive or negative and the sum returning to 0 no longer applies. The hidden branch's comment speaks of the sum being zero or negative, and it needs to refer to the header not having moved up. The initial ll_search.setVisibility(View.GONE) in initLayout stays correct, because the first layout's onScrolled(0, 0) will now confirm the state from the real position.

Nothing outside this file changes. The generated view binding assigns ll_search and courses_imagebut, and neither field's name or type changes. The presenter callbacks and adapter calls are untouched.

A test should pin down three things. Dragging 100 pixels from the top gives alpha 63 and a visible bar. Scrolling back to the very top hides the bar again. Restoring a RecyclerView state scrolled past the header leaves the bar visible and solid without any further touch input. A programmatic jump to a later position should give the solid bar as well.

@@ -2,8 +2,9 @@
  * Builds a detail screen out of a header view, a list of rows and a footer WebView, all held in
  * one RecyclerView that sits inside a SpringView for pull-down and pull-up gestures. initLayout
  * fills the row list with repeated in-memory maps, attaches the header and footer to the adapter,
- * and loads fixed HTML into the footer. A scroll listener adds up vertical movement in
- * overallYScroll and uses that total to show the search bar and fade its background in. Most
+ * and loads fixed HTML into the footer. A scroll listener reads how far the header has moved
+ * above the top of the list into overallYScroll and uses that distance to show the search bar and
+ * fade its background in. Most
  * presenter callbacks do nothing here, so the rows do not come from the presenter.
  */
 package com.zaltaza.merlothealth.activityclassroom;
@@ -77,8 +78,9 @@
     public LinearLayout ll_search;//头部搜索模糊条
     private WebView breakfaster2_footer_text;
     /**
-     * Running sum of the dy values from onScrolled; it is never read from the RecyclerView itself,
-     * so it can drift if the list changes without scroll events.
+     * Distance in pixels the header has moved above the top of the list, recomputed from the
+     * layout on every onScrolled call (including the 0, 0 calls after a layout), so a restored or
+     * jumped-to position is reflected as well as manual scrolling.
      */
     private int overallYScroll = 0;
     /**
@@ -198,14 +200,15 @@
             @Override
             public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {//监听垂直滚动 dy代表着Y轴的位移
                 super.onScrolled(recyclerView, dx, dy);
-                // dy is positive when content moves up (scrolling toward the end) and negative
-                // going back, so the sum returns to 0 near the top.
-                overallYScroll += dy;//每次滑动的总距离 ； 上滑 或者下滑的距离
+                // dy alone misses position changes that arrive as onScrolled(0, 0) after a
+                // layout, such as a restored scroll position, so the distance is read from where
+                // the header currently sits instead of being summed.
+                overallYScroll = computeHeaderScroll(recyclerView);//头部视图向上移出的距离
                 ApinLog.e("overallXScroll",overallYScroll+"--------"+dy);
                 //>0 头部视图 显示 反之 恢复透明
                 if (overallYScroll <= 0) {   //设置标题的背景颜色
-                    // At or above the top (sum zero or negative) the bar is hidden and fully
-                    // transparent, matching its starting state.
+                    // At the top (header not moved up) the bar is hidden and fully transparent,
+                    // matching its starting state.
                     ll_search.setVisibility(View.GONE);
                     ll_search.setBackgroundColor(Color.argb(0, 0, 0, 0));
                 } else if ((overallYScroll > 0) && (overallYScroll <= height)) {
@@ -244,6 +247,24 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 根据头部视图的位置计算标题栏渐变使用的滚动距离
+     * Returns how far the header at adapter position 0 has moved above the top of the list. While
+     * the header is laid out its top edge gives the exact distance, clamped at 0. Once it has been
+     * scrolled out of the layout the list is at least a header height down, so height + 1 is
+     * returned to select the solid colour; a header shorter than height would therefore jump
+     * straight to the solid colour when it leaves.
+     */
+    private int computeHeaderScroll(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        View header = layoutManager.findViewByPosition(0);
+        if (header == null) {
+            //头部视图已经滑出屏幕
+            return height + 1;
+        }
+        return Math.max(0, -header.getTop());
     }
 
     @Override
